The security-answer screen is meant to open with the answer field focused and the keyboard up, so the user can type at once. The keyboard is requested while the view is being created, though. When the screen opens together with its activity, the window has no input focus at that moment, so the request can be lost and the user has to tap the field. The keyboard should come up reliably whether the window already has focus or gains it later. It should open once per created view, so a keyboard the user has dismissed stays closed.

In onViewCreated the fragment takes inputField, calls requestFocus on it and immediately calls inputController.showKeyboard(editText). The comment above these calls states the intent: the answer can be typed at once. That is the only keyboard request in these lines, and it is made exactly once, at a fixed point in the view lifecycle, without checking whether the window can accept it.

The cause of the problem is the timing. Android shows the soft keyboard only for a focused view in a window that itself has input focus. View focus and window focus are separate: requestFocus settles the first even before the view is attached, but the second arrives from the window manager later. When a fragment is created as part of its activity starting up, onViewCreated runs before the activity's window is on screen, so the window cannot have focus yet. I assume showKeyboard is a thin wrapper around InputMethodManager.showSoftInput, which ignores such a request and does not queue it. That wrapper should be checked, but if it works that way, the request is simply lost.

The two creation paths probably differ here. PrivateFolderSetActivity creates a SetPinFragment, and so does the code in SetPinFragment2. If the fragment is added during activity start, the window is not focused when the keyboard is requested. If it is added to an activity that is already in the foreground, the window probably has focus and the present call works. This would make the fault look intermittent, so the fix has to serve both cases.

The simplest alternative is to wrap the existing call in editText.post. That does not solve the problem, because a runnable posted to an unattached view runs after attachment, and attachment does not guarantee window focus. A postDelayed with some guessed interval is worse, since it is too short on a slow device and needlessly slow elsewhere. I prefer to wait for the condition that actually matters, which is window focus.

So onViewCreated keeps requestFocus and only records that a keyboard is wanted, in keyboardPending. A method named openKeyboardIfPending then posts a check to the field, and the check calls showKeyboard only if keyboardPending is still true and editText.hasWindowFocus() returns true. Two events lead to that method: onResume, and a ViewTreeObserver.OnWindowFocusChangeListener reporting that focus was gained. The first covers a fragment added to a window that already has focus, where no focus change follows. The second covers a window that gains focus after the fragment has resumed.

The post is still needed inside the method. The window focus listener runs while the platform is still processing the focus change, and the input method manager may not have connected to the focused view yet. Posting lets that processing finish first. It also puts the check and the call in the same runnable, so the window focus value is read immediately before it is used.

Take the activity-start case with concrete values. Under the present lines, showKeyboard is called while hasWindowFocus() is false, and nothing calls it again. Under the new lines, keyboardPending becomes true in onViewCreated. The check posted from onResume normally finds hasWindowFocus() false and leaves keyboardPending true. When the window gains focus, the listener posts a second check, which finds both values true, sets keyboardPending to false and calls showKeyboard once.

Now take a fragment added to a foreground activity. The present lines call showKeyboard directly, and with hasWindowFocus() already true the keyboard can open. Under the new lines the check posted from onResume finds both conditions true and calls showKeyboard, only one message later than today. If a focus change also happens to queue a check, that check finds keyboardPending false and does nothing, so the two triggers cannot open the keyboard twice.

Clearing the flag matters for what happens afterwards. The window also loses and regains focus around dialogs, the notification shade and switches to another app. If every focus gain reopened the keyboard, it would come back after the user had dismissed it. With the flag consumed by the first successful check, later focus gains have no effect. If the user leaves before the keyboard ever opens, the flag stays true and the request is honoured on return. A recreated view sets the flag again, which matches today's one request per onViewCreated.

The listener must be removed from the same observer it ends up on. I register it in onStart and remove it in onStop rather than using onDestroyView, because the fragment's view can already be detached from its container by then. A detached view returns a fresh ViewTreeObserver, so removal there would silently miss the window's observer and leak the fragment. In onStop a view that was shown is still attached. Registering in onStart before attachment is safe, because the platform merges the view's temporary observer into the window's one when the view is attached.

A posted check can also outlive its view. The runnable holds the editText it was created for, and a detached view reports hasWindowFocus() as false, so a late check neither opens the keyboard nor consumes a flag set for a newer view. If the binding is already null when openKeyboardIfPending is called, the method returns without posting. The fragment's no-argument constructor stays as it is, so the code that creates it does not have to change.

A test should launch an activity with the fragment in place from the start and check, with a fake behind inputController, that showKeyboard is not called before window focus and is called exactly once after it. A second test should add the fragment to an already focused activity and expect one call as well. A third should take window focus away and give it back after the keyboard has opened, and expect no further call. Recreating the activity should produce one new call for the new view. The real keyboard is worth checking by hand on a device, because a fake cannot show whether the platform accepts the request.

@@ -4,7 +4,8 @@
  * DeleteFileCallback, read when they run. The fragment also owns deleteRequestLauncher, which
  * DeleteFileCallback uses for the system delete request. It also holds the injected dispatchers
  * that are passed to MediaUtils.moveToPrivateFolder. The view binding lives only from onCreateView
- * to onDestroyView.
+ * to onDestroyView. The keyboard for the answer field is requested in onViewCreated but opened
+ * only once the window has input focus, because the platform ignores earlier requests.
  */
 package com.teldeto.alldownloadvideos.ui.fragments.set_pin
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ads.AdConfig
 import ads.nativead.AdSize2
 import ads.nativead.BaseNativeAdFragment
@@ -33,6 +35,21 @@
 class SetPinFragment : SetPinComponentFragment() {
 
     private var binding: TextInputBinding? = null
+
+    /**
+     * True from onViewCreated until the keyboard has been opened for that view. It is cleared
+     * after the first opening, so a keyboard the user has dismissed does not come back each time
+     * the window regains focus.
+     */
+    private var keyboardPending = false
+
+    /** Covers a window that gains focus only after the fragment has resumed. */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                openKeyboardIfPending()
+            }
+        }
 
     @Inject
     lateinit var mainCoroutineDispatcher: MainCoroutineDispatcher
@@ -65,6 +82,26 @@
         val binding = TextInputBinding.inflate(layoutInflater)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the view is not attached yet, the platform carries the listener over to the window's
+        // observer on attachment.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment added to a window that already has focus gets no focus change to wait for.
+        openKeyboardIfPending()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: by then the view may be detached, and its
+        // viewTreeObserver would no longer be the one that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -101,9 +138,10 @@
                 )
             )
             val editText = inputField
-            // Focus and keyboard come up so the answer can be typed at once.
+            // The field takes focus now and the keyboard follows as soon as the window has focus,
+            // so the answer can be typed at once.
             editText.requestFocus()
-            inputController.showKeyboard(editText)
+            keyboardPending = true
             submitButton.setOnClickListener(
                 PinSaveClickListener(
                     binding, this@SetPinFragment, enteredPin, itemPath, dataType, itemId
@@ -123,4 +161,20 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the answer field if that is still due and the window has focus.
+     * Otherwise the request stays pending for the next resume or window focus change.
+     */
+    private fun openKeyboardIfPending() {
+        val editText = binding?.inputField ?: return
+        // Posted so that the platform finishes handling a focus change before the keyboard is
+        // requested. A view detached in the meantime reports no window focus and is skipped.
+        editText.post {
+            if (keyboardPending && editText.hasWindowFocus()) {
+                keyboardPending = false
+                inputController.showKeyboard(editText)
+            }
+        }
+    }
+
 }
